Portal users can only be added by bare email address, so everyone gets a screen name generated from that address, even when the administrator knows the real one. Let an entry optionally carry a display name, written as the name followed by the address in angle brackets, with the name optionally in double quotes. That name should become the user's name. If the name is empty, too long or has unsuitable characters, add the user under the generated name. Entries returned as not added should show just the lowercased address. Entries without this form must behave as today.

Today every string in emailsList is treated as an address and nothing else. The loop lowercases the whole string into modifiedEmail and hands that to validator.validateEmailAddress. There is no step at which a name could be recognised, and the comment above the screen name says so outright: unlike the import path, no caller-supplied name is accepted. The name always comes from generatePersonalizedUserName, fed with the address.

That is awkward because an administrator who adds people by hand usually knows what they are called. The generator only has the address to work from, so its result can hardly be better than a guess. The name is not thrown away afterwards either: it goes into the NewPortalUser next to the address, and the invitation and the IAM call probably both read it from there.

The form I want to accept is the one mail programs already use: a display name, then the address in angle brackets. People can paste it from an address field without learning anything new. It also fits in the existing List of strings, so the signature of process stays as it is and no caller has to pass a second collection that must be kept aligned with the first.

The alternative is another argument, say a map from address to name. That would mean changing the abstract processor and each of its callers, and it raises the question of which key casing counts, since the addresses are lowercased here. Reading the name from the entry keeps the pair together from the start, and all of the work stays in this class.

Take an entry made of Front Desk followed by X in angle brackets, where X is a well-formed address in mixed case. Under the present lines modifiedEmail is the entire text in lower case, brackets included. The validator probably refuses that, so the result is an entry whose email is the whole string, whose name is NA and whose status is INVALID_EMAIL. Under the new lines the address is X alone in lower case and the screen name is Front Desk, in the case it was typed. If X passes the checks, the entry becomes PORTAL_USER_IAM_IN_PROGRESS.

Now take X on its own. The entry pattern needs a bracketed part, so it does not match, and parse returns the string untouched with no display name. The loop then lowercases it exactly as it does now and falls through to generatePersonalizedUserName. I deliberately do not trim in this case: a plain entry with a stray leading space reaches the validator with that space today, and it should keep getting whatever verdict it gets now.

Lowercasing has to happen after the split and only on the address. If I lowercased first, Front Desk would arrive as front desk, which defeats the point of supplying it. Inside the brackets I do trim, because spaces there are never part of the address, and entries of that shape have no earlier behaviour worth preserving beyond being refused.

Not every name should be taken as written. It probably ends up in the invitation text and in IAM, so I limit it to letters, combining marks, digits, spaces, dots, apostrophes and hyphens, beginning with a letter or digit. Letters are matched by Unicode category, so names outside the Latin alphabet pass. I also cap the length at 100 characters. What IAM and the stored column really allow still has to be checked, and the two constants are the place to adjust.

When a name fails those rules I fall back to the generated one and do not reject the entry. The address is what decides whether somebody can be added, and the visible status for a bad entry is INVALID_EMAIL, which would be misleading when the address is fine. So X in brackets with nothing before it, or with a second address before it, is still added under the generated name: the empty text fails the name pattern, and so does the at sign.

Mail programs put double quotes around names, so one surrounding pair is removed before the name is checked. Runs of whitespace collapse to a single space, which also deals with line breaks picked up when pasting. I do not try to support backslash escapes inside quotes; such a name contains a character outside the permitted set and simply leads to the generated name.

Malformed brackets need no special branch. The pattern excludes both bracket characters from the name and from the address, and allows only whitespace after the closing one. An entry with a missing closing bracket, or with two bracketed parts, therefore does not match and goes to the validator whole, as now. Excluding the brackets from both groups also keeps matching cheap on long input, since there is little to backtrack over.

One difference is visible to whoever reads the returned list. When a bracketed entry is refused, the NewPortalUser carries the lowercased address and not the full text that was typed. I think that is right, since the field is an email and the address is what was judged. The name on those refused entries stays NA, even if a display name was given, and the comment there should say so. A caller that matches failures against its raw input strings would need to know this.

The processor is obtained through an initialise-once holder that uses the no-argument constructor, so one instance probably serves many requests. The constructor is untouched, and what I add is static and immutable: two compiled patterns, a length, and a small private value class built afresh for each entry. Nothing about a request is kept on the processor. Whether the code ahead of this one filters or splits the strings before they arrive still has to be checked, because a comma split would be harmless but an early address check would not.

Tests should pin a plain address giving the same email and generated name as before; a named entry keeping the case of its name while the address is lowercased; a quoted name losing its quotes; and an empty name, a name with an at sign and a name of 101 letters all falling back to the generator, with one of 100 letters accepted. Two more belong on the failure side: a bracketed invalid address returned bare with the name NA, and an unclosed bracket passed to the validator whole.

@@ -1,6 +1,8 @@
 /*
  * Adds portal users one at a time through the IAM client portal and returns the entries that were
- * not added. Emails are lowercased and classified as invalid, domain restricted or pending.
+ * not added. An entry is an email address, or a display name followed by the address in angle
+ * brackets; a usable display name becomes the user's name, otherwise one is generated from the
+ * email. Emails are lowercased and classified as invalid, domain restricted or pending.
  * Pending users are checked against the portal user limit, then each is added individually with an
  * invitation built per recipient when requested. Users IAM accepts get their zuid and
  * PORTAL_USER_ADDED status and are persisted in one transaction, while IAM rejections get a status
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +50,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(PortalUsersAdditionProcessorImpl.class.getName());
 
+    // An entry that carries a display name: the name, then the address in angle brackets.
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("([^<>]*)<([^<>]*)>\\s*");
+
+    // Letters and digits of any script, plus the few other characters that are usual in names.
+    private static final Pattern USABLE_DISPLAY_NAME =
+            Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} .'-]*");
+
+    private static final int MAX_DISPLAY_NAME_LENGTH = 100;
+
     private MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
+
+    /**
+     * Adds the given users to the portal of the application.
+     *
+     * @param emailsList the users to add, each given either as a bare email address or as
+     *                   {@code Display Name <email>}, where the name may be in double quotes. A name
+     *                   that is empty, too long or has unsuitable characters is ignored, and the
+     *                   user is added with a name generated from the email.
+     * @return the entries that were not added, each with the lowercased address as its email
+     */
 
     @Override
     public List<NewPortalUser> process(List<String> emailsList, long profileId, boolean sendInvitation,
@@ -72,10 +95,13 @@
         Preconditions.checkNotNull(portal, "Portal Entity cannot be null");
 
         for (String email : emailsList) {
-            String modifiedEmail = email.toLowerCase();
+            AddressEntry addressEntry = AddressEntry.parse(email);
+
+            // Only the address is lowercased; a display name keeps the case it was typed in.
+            String modifiedEmail = addressEntry.getAddress().toLowerCase();
 
             // Status texts use the request's locale, and rejected entries carry the placeholder
-            // name NA.
+            // name NA, even when a display name was given.
             if (!validator.validateEmailAddress(modifiedEmail)){
                 portalUserList.add(new NewPortalUser(modifiedEmail, "NA", 0, NewPortalUserStatusCode.StatusCodes.INVALID_EMAIL,
                         request.getLocale()));
@@ -88,9 +114,12 @@
                 continue;
             }
 
-            // Unlike the import path, no caller-supplied name is accepted; the screen name is
-            // always generated from the email.
-            String screenName = ScreenNameGeneratorImpl.getInstance().generatePersonalizedUserName(modifiedEmail);
+            // A usable display name given with the address is taken as the screen name; without
+            // one the screen name is generated from the email.
+            String screenName = addressEntry.getDisplayName();
+            if (screenName == null) {
+                screenName = ScreenNameGeneratorImpl.getInstance().generatePersonalizedUserName(modifiedEmail);
+            }
 
             portalUserList.add(new NewPortalUser(modifiedEmail, screenName, 0,
                     NewPortalUserStatusCode.StatusCodes.PORTAL_USER_IAM_IN_PROGRESS, request.getLocale()));
@@ -196,4 +225,50 @@
         // duplicate and IAM-rejected entries in the order they failed.
         return failedUserList;
     }
+
+    /**
+     * One entry of the emails list, split into the address and the display name given with it.
+     */
+    private static final class AddressEntry {
+
+        private final String address;
+
+        // Null when the entry has no display name or none that can be used.
+        private final String displayName;
+
+        private AddressEntry(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
+        }
+
+        // Text that is not in the named form is taken as the address unchanged, so that it is
+        // validated exactly as it was given.
+        private static AddressEntry parse(String entry) {
+            Matcher matcher = NAMED_ADDRESS.matcher(entry);
+            if (!matcher.matches()) {
+                return new AddressEntry(entry, null);
+            }
+            return new AddressEntry(matcher.group(2).trim(), toUsableName(matcher.group(1)));
+        }
+
+        private static String toUsableName(String rawName) {
+            String name = rawName.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            name = name.replaceAll("\\s+", " ").trim();
+
+            boolean usable = name.length() <= MAX_DISPLAY_NAME_LENGTH
+                    && USABLE_DISPLAY_NAME.matcher(name).matches();
+            return usable ? name : null;
+        }
+
+        private String getAddress() {
+            return address;
+        }
+
+        private String getDisplayName() {
+            return displayName;
+        }
+    }
 }
